Finder info records keep the Finder flags only as one raw 16-bit number. Callers that need to know or change whether a file is invisible, locked by name, an alias, a stationery pad, has a custom icon or bundle, or which color label it carries must know the bit layout themselves and mask the short by hand. The sign bit makes the alias bit especially easy to get wrong. The record should expose these Finder flags and the color label by name, while the raw flags word, the byte layout it is read from and written to, and all current callers keep working unchanged.

Today the record holds the Finder flags in the field m_flags, a short filled by raFile.readShort() in the reading constructor and written back with writeShort in both write methods. The only access is getFlags and setFlags, which pass that short through untouched. That is faithful to the 16-byte record, but it leaves every piece of meaning inside the flags word to whoever calls the class. The converters already move this word around: MacBinary and SimpleMac cast an int into a short for setFlags, and BinHex passes a short it read itself. None of them can ask a simple question such as "is this file invisible?" without rebuilding the Finder bit layout locally.

The layout is fixed by the classic Mac OS Finder: bit 0 marks a file on the desktop, bits 1 to 3 hold the color label, 0x0040 is shared, 0x0080 means no INIT resources, 0x0100 means the Finder has already read the bundle information, 0x0400 is a custom icon, 0x0800 is stationery, 0x1000 locks the name, 0x2000 is the bundle bit, 0x4000 is invisible, and 0x8000 marks an alias. Because m_flags is a signed short, the alias bit is the sign bit. A caller writing getFlags() < 0 or masking without care for sign extension gets results that only happen to be right. The class is the natural home for this knowledge, since its job is to hold exactly this record.

I want to add the masks as public int constants next to the fields, one per Finder bit plus FLAG_COLOR_MASK for the three label bits. I choose int rather than short on purpose: 0x8000 does not fit in a short literal and would need a cast, and the masks are combined with other int expressions anyway. Callers can still or several together and test them in one call.

On top of the constants come two general methods, isFlagSet and setFlag. isFlagSet takes a mask, keeps only its low 16 bits, and returns true when the mask is non-zero and every one of its bits is set in m_flags. The 0xFFFF step matters: m_flags is sign-extended when promoted, so a stored alias flag reads as 0xFFFF8000, and masking with the trimmed bits gives back exactly 0x8000. A zero mask returns false instead of a vacuous true, which I find the safer answer. setFlag ors the bits in or ands them out and narrows the result back to a short. No bits outside the mask are touched, so undocumented or reserved bits such as 0x0010, 0x0020 or 0x0200 survive a round trip as they came from the file.

For the flags callers are most likely to want, I add named pairs: isOnDesk and setOnDesk, isInvisible and setInvisible, isAlias and setAlias, isNameLocked and setNameLocked, isStationery and setStationery, hasCustomIcon and setHasCustomIcon, hasBundle and setHasBundle, hasBeenInited and setHasBeenInited. Each is a one-line delegation to isFlagSet or setFlag with its constant. I leave shared and no-INITs without named pairs because they matter mostly to applications and system extensions. Their constants are still public and work with the general methods. Keeping the named surface to the bits a file converter is actually likely to touch keeps the class readable.

The color label is a three-bit number, not a boolean, so it gets getColorLabel and setColorLabel. The getter masks with FLAG_COLOR_MASK and shifts right by one, giving 0 to 7. The setter rejects anything outside 0 to 7 with an IllegalArgumentException that names the value, then clears the three bits and ors in the shifted label. Silently masking an out-of-range label would turn 9 into 1, which is a quiet corruption I would rather not allow. Throwing is the usual Java signal for an argument outside a domain.

I considered replacing m_flags with a set of booleans plus a label field, as the fields' own stream-order comment might tempt one to do. I reject that. The record must read and write the same 16 bytes in the same order, and the reading constructor and both write methods work directly on m_flags. Splitting the field would mean rebuilding the short in two write paths and would lose the reserved bits unless I kept a leftover field for them. Deriving everything from the one short keeps the stored format byte for byte as it is, and getFlags and setFlags keep returning and accepting exactly what they do now.

I also considered an enum of Finder flags with an EnumSet view. It reads nicely, but the color label does not fit a set of flags, the rest of the class uses plain ints and shorts, and callers already pass raw ints from MacBinary headers and BinHex fields. Int masks fit that existing code directly.

Here is an example on the reading side. A file whose FInfo carries flags 0x4000 is read into m_flags as 16384. Today a caller sees only 16384 from getFlags. With the accessors, isInvisible() returns true, isAlias() false, and getColorLabel() 0. A second example is an alias with a red label. The bytes 0x80 0x0C become m_flags = -32756. getFlags still returns -32756. isAlias() computes -32756 & 0x8000, which is 0x8000, so it returns true, and getColorLabel() gives (0x000C) >> 1 = 6.

Now the writing side. Starting from flags 0x400C, setColorLabel(2) clears bits 1 to 3 to get 0x4000, then ors in 2 << 1 = 4, leaving 0x4004. The invisible bit is untouched. setAlias(true) on a fresh record turns 0 into (short)0x8000, which is -32768, and writeShort puts 0x80 0x00 on disk, exactly what setFlags((short)0x8000) would have produced. setColorLabel(8) throws and leaves m_flags unchanged, because the check comes before any assignment.

Several comments need fixing along the way. The class comment gets a sentence saying the flags can be used bit by bit. The field comment notes that the flags word is a bit set described by the FLAG_ constants. The getFlags and setFlags docs now point at the named accessors, and they say that setFlags replaces every bit, including those without a name. While rewriting the setFlags doc I correct its parameter tag, which names the type short instead of the parameter flags.

Callers keep compiling and behaving as today. MacBinary's setFlags((short) ...), BinHex's setFlags(fields.getShort()) and SimpleMac's cast all still store the same short. MacOnlyTest's check of getFileType against getMacRoman is unaffected, since the type and creator paths are not touched. The constants are new public names, so nothing existing can clash with them.

A test should pin down a few things. The alias bit round-trips through setAlias, getFlags and isAlias despite the sign. isFlagSet(0) is false. Setting and clearing one named flag leaves a reserved bit such as 0x0200 in place. getColorLabel and setColorLabel cover 0 and 7, and setColorLabel rejects -1 and 8 without changing m_flags. Finally, writing a record to a DataOutputStream after using the named setters must give the same 16 bytes as writing one built with the equivalent raw setFlags value.

@@ -11,18 +11,47 @@
  *
  * Container class for Macintosh Apple Double Finder FInfo information.
  * Should only be used by AppleDouble format classes.
+ * The Finder flags word can be read and changed as a whole or bit by bit
+ * through the named flag accessors and the FLAG_ constants.
  */
 public class DmFinderInfo
 {
 	/**
 	 * The fields mirror the 16-byte FInfo record in stream order: type (4), creator (4), flags
-	 * (2), location x then y (2 each), folder (2).
+	 * (2), location x then y (2 each), folder (2). The flags word is a bit set described by
+	 * the FLAG_ constants below.
 	 */
 	private int m_fileType;
 	private int m_creator;
 	private short m_flags = 0;
 	private Point m_location = new Point(0,0);
 	private short m_folder = 0;
+
+	/** Finder flag: the file is shown on the desktop. */
+	public static final int FLAG_IS_ON_DESK = 0x0001;
+	/** Finder flag mask: the three bits holding the color label (0 to 7). */
+	public static final int FLAG_COLOR_MASK = 0x000E;
+	/** Finder flag: the file is shared (applications only). */
+	public static final int FLAG_IS_SHARED = 0x0040;
+	/** Finder flag: the file contains no INIT resources. */
+	public static final int FLAG_HAS_NO_INITS = 0x0080;
+	/** Finder flag: the Finder has already recorded the file's bundle information. */
+	public static final int FLAG_HAS_BEEN_INITED = 0x0100;
+	/** Finder flag: the file has a custom icon resource. */
+	public static final int FLAG_HAS_CUSTOM_ICON = 0x0400;
+	/** Finder flag: the file is a stationery pad. */
+	public static final int FLAG_IS_STATIONERY = 0x0800;
+	/** Finder flag: the file name cannot be changed. */
+	public static final int FLAG_NAME_LOCKED = 0x1000;
+	/** Finder flag: the file has a BNDL resource. */
+	public static final int FLAG_HAS_BUNDLE = 0x2000;
+	/** Finder flag: the file is invisible. */
+	public static final int FLAG_IS_INVISIBLE = 0x4000;
+	/** Finder flag: the file is an alias file. This is the sign bit of the short. */
+	public static final int FLAG_IS_ALIAS = 0x8000;
+
+	/** Number of bits the color label is shifted left inside the flags word. */
+	private static final int COLOR_SHIFT = 1;
 
 
 
@@ -196,6 +225,7 @@
 
 	/**
 	 * Returns the flags as a short.
+	 * Single bits can also be read through isFlagSet and the named accessors.
 	 * @return short mac flag
 	 */
 	public short getFlags()
@@ -205,12 +235,46 @@
 
 	/**
 	 * Set the flag for this resource file.
-	 *
-	 * @param short Macintosh flag for this resource file.
+	 * This replaces every bit at once, including bits without a named accessor.
+	 *
+	 * @param flags Macintosh flag for this resource file.
 	 */
 	public void setFlags(short flags)
 	{
 		m_flags = flags;
+	}
+
+	/**
+	 * Tells whether all bits of the given Finder flag mask are set.
+	 *
+	 * @param mask	One of the FLAG_ constants, or several of them or'ed together.
+	 * @return true if the mask is not zero and every bit in it is set.
+	 */
+	public boolean isFlagSet(int mask)
+	{
+		// Only the low 16 bits take part, so the sign extension of m_flags does not matter.
+		int bits = mask & 0xFFFF;
+		return bits != 0 && (m_flags & bits) == bits;
+	}
+
+	/**
+	 * Sets or clears the bits of the given Finder flag mask.
+	 * Bits outside the mask are left as they are.
+	 *
+	 * @param mask	One of the FLAG_ constants, or several of them or'ed together.
+	 * @param on	true to set the bits, false to clear them.
+	 */
+	public void setFlag(int mask, boolean on)
+	{
+		int bits = mask & 0xFFFF;
+		if (on)
+		{
+			m_flags = (short)(m_flags | bits);
+		}
+		else
+		{
+			m_flags = (short)(m_flags & ~bits);
+		}
 	}
 
 
@@ -237,6 +301,30 @@
 	}
 
 	/**
+	 * Returns the Finder color label stored in the flags.
+	 * @return int label from 0 (none) to 7.
+	 */
+	public int getColorLabel()
+	{
+		return (m_flags & FLAG_COLOR_MASK) >> COLOR_SHIFT;
+	}
+
+	/**
+	 * Sets the Finder color label in the flags. The other flag bits are kept.
+	 *
+	 * @param label	The label from 0 (none) to 7.
+	 * @exception IllegalArgumentException if the label is outside 0 to 7.
+	 */
+	public void setColorLabel(int label)
+	{
+		if (label < 0 || label > 7)
+		{
+			throw new IllegalArgumentException("Color label out of range 0-7: " + label);
+		}
+		m_flags = (short)((m_flags & ~FLAG_COLOR_MASK) | (label << COLOR_SHIFT));
+	}
+
+	/**
 	 * Returns the Finder folder for this resource file.
 	 * @return short mac flag
 	 */
@@ -252,6 +340,142 @@
 	public void setFolder(short folder)
 	{
 		m_folder = folder;
+	}
+
+	/**
+	 * Returns true if the file is shown on the desktop.
+	 */
+	public boolean isOnDesk()
+	{
+		return isFlagSet(FLAG_IS_ON_DESK);
+	}
+
+	/**
+	 * Sets or clears the on-desktop flag.
+	 * @param onDesk	true to show the file on the desktop.
+	 */
+	public void setOnDesk(boolean onDesk)
+	{
+		setFlag(FLAG_IS_ON_DESK, onDesk);
+	}
+
+	/**
+	 * Returns true if the file is invisible in the Finder.
+	 */
+	public boolean isInvisible()
+	{
+		return isFlagSet(FLAG_IS_INVISIBLE);
+	}
+
+	/**
+	 * Sets or clears the invisible flag.
+	 * @param invisible	true to hide the file in the Finder.
+	 */
+	public void setInvisible(boolean invisible)
+	{
+		setFlag(FLAG_IS_INVISIBLE, invisible);
+	}
+
+	/**
+	 * Returns true if the file is an alias file.
+	 */
+	public boolean isAlias()
+	{
+		return isFlagSet(FLAG_IS_ALIAS);
+	}
+
+	/**
+	 * Sets or clears the alias flag.
+	 * @param alias	true to mark the file as an alias.
+	 */
+	public void setAlias(boolean alias)
+	{
+		setFlag(FLAG_IS_ALIAS, alias);
+	}
+
+	/**
+	 * Returns true if the file name is locked.
+	 */
+	public boolean isNameLocked()
+	{
+		return isFlagSet(FLAG_NAME_LOCKED);
+	}
+
+	/**
+	 * Sets or clears the name locked flag.
+	 * @param locked	true to stop the name from being changed.
+	 */
+	public void setNameLocked(boolean locked)
+	{
+		setFlag(FLAG_NAME_LOCKED, locked);
+	}
+
+	/**
+	 * Returns true if the file is a stationery pad.
+	 */
+	public boolean isStationery()
+	{
+		return isFlagSet(FLAG_IS_STATIONERY);
+	}
+
+	/**
+	 * Sets or clears the stationery flag.
+	 * @param stationery	true to mark the file as a stationery pad.
+	 */
+	public void setStationery(boolean stationery)
+	{
+		setFlag(FLAG_IS_STATIONERY, stationery);
+	}
+
+	/**
+	 * Returns true if the file has a custom icon.
+	 */
+	public boolean hasCustomIcon()
+	{
+		return isFlagSet(FLAG_HAS_CUSTOM_ICON);
+	}
+
+	/**
+	 * Sets or clears the custom icon flag.
+	 * @param customIcon	true if the file carries a custom icon resource.
+	 */
+	public void setHasCustomIcon(boolean customIcon)
+	{
+		setFlag(FLAG_HAS_CUSTOM_ICON, customIcon);
+	}
+
+	/**
+	 * Returns true if the file has a BNDL resource.
+	 */
+	public boolean hasBundle()
+	{
+		return isFlagSet(FLAG_HAS_BUNDLE);
+	}
+
+	/**
+	 * Sets or clears the bundle flag.
+	 * @param bundle	true if the file carries a BNDL resource.
+	 */
+	public void setHasBundle(boolean bundle)
+	{
+		setFlag(FLAG_HAS_BUNDLE, bundle);
+	}
+
+	/**
+	 * Returns true if the Finder has already recorded the file's bundle information.
+	 */
+	public boolean hasBeenInited()
+	{
+		return isFlagSet(FLAG_HAS_BEEN_INITED);
+	}
+
+	/**
+	 * Sets or clears the inited flag. Clearing it makes the Finder read the bundle again.
+	 * @param inited	true if the bundle information has been recorded.
+	 */
+	public void setHasBeenInited(boolean inited)
+	{
+		setFlag(FLAG_HAS_BEEN_INITED, inited);
 	}
 
 	/**
